When a page asks only to hide or show the bottom comment input and gives no comment type or id, the screen's comment target is overwritten with type 0 and id 0. A page that sets a target, hides the bar and later shows it again ends up with an input aimed at nothing. Such a request should change visibility only and leave the current target alone. An explicit JSON null for type or id should count as not given, like a blank. If only one of the two is given, the other still falls back to 0.

The function takes three optional parameters, isShow, type and id, and the present code starts type at 0 and targetId at 0L. A key that is absent or blank leaves those starting values in place. That is harmless as long as they stay local, but the WebViewActivity branch then calls setTargetId and setType every time, whatever the page sent. So "the page said nothing about the target" and "the page wants target 0" arrive at the activity as the same thing.

Take a page that first sends isShow "true", type "2" and id "345", and then sends just isShow "false" to tuck the bar away. Under the present lines the second call runs setTargetId(0), setType(0), setNeedComment(false) and renderCommentView. If the page then sends isShow "true" alone, the bar is rendered again with type 0 and id 0, and the 345 is gone. Nothing in the parameters asked for that. With the new lines the second and third calls reach only setNeedComment and renderCommentView, so the activity still holds type 2 and id 345 when the bar returns.

There is a related hole with JSON null. The guard is params.has, which is true for a key whose value is an explicit null, and Android's getString turns that value into the text "null". That text is not blank, so unless isBlankOrNull makes a special case of the word, which I doubt, it goes to Integer.valueOf or Long.valueOf and throws. A request with isShow "false" and id null therefore probably gets a failed reply and the bar stays where it was. A script that clears its own id variable before hiding the bar produces exactly this shape, so it belongs to the same problem: a target that is not there must not get in the way of the visibility change.

I treat type and id as one pair and not as two independent settings. The tempting alternative is to call each setter only when its own key is present. But then a request with id "345" and no type would keep whatever type an earlier request left behind, where today it gets type 0. A page that relies on that default would start commenting under the wrong type. So if either value is given, both setters run, with 0 for the missing half, exactly as now. Only when neither is given does the target stay untouched.

Another option would be to ignore type and id whenever isShow is false. I reject that because a page may well set the target while the bar is hidden and show it afterwards, and today a request with isShow false does set the target it carries. It would also do nothing for a plain show request without a target, which wipes the pair just the same. Whether the pair was supplied is the right question, and the show flag has no part in it.

Reading the current values back from the activity and passing them in again would also work in principle, but I would need getters that I would have to check for, and skipping the two calls says the same thing more directly. A small private method that returns the text of a key, or null when there is nothing usable in it, keeps the absent, null and blank cases in one place for both parameters. isNull on JSONObject covers the absent key and the explicit null together, so has is no longer needed for these two.

Some behaviour has to stay as it is. An explicit "0" is still a given value, so a page that really wants to clear the target can send type "0" and id "0". A non-numeric value such as "abc" still throws NumberFormatException and ends in the failed reply, and since parsing is finished before any setter runs, the activity is not left half updated. The isShow handling does not change: Boolean.valueOf of the text "null" is false, so a null there already means hidden. The order also holds, with renderCommentView last.

One effect deserves a check on the activity's side. On a fresh screen, a show request without a target now leaves whatever the activity starts with, where before it was forced to 0. The fields probably start at 0, in which case nothing differs, and if the activity fills them from somewhere else, keeping them is the better result anyway. The function is registered under the name showOrHideBottomInput, and neither that name nor the reply texts are affected. The comments that describe the defaults do need rewording, because they would otherwise claim that missing keys always mean type 0 and id 0.

A test should pin down the sequence above: set type 2 and id 345, hide with isShow alone, and verify that neither target setter is called again. Beside it I want blank strings for both keys, null for both keys, and id "345" alone, which must still give type 0. An explicit pair of zeros must reach the setters, and type "abc" must still be answered with failed and leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a page's request to show or hide the comment input bar at the bottom of a web view
  * screen. It reads the optional isShow, type and id parameters as strings and converts them. It
- * hands them to WebViewActivity and then asks it to render the comment view. Other activity types
- * get only a success reply.
+ * hands them to WebViewActivity and then asks it to render the comment view. A request that gives
+ * neither type nor id changes only the visibility and keeps the activity's comment target. Other
+ * activity types get only a success reply.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -20,6 +21,7 @@
  * type : 评论类型
  * id : 评论ID
  * isShow : 是否显示(false|true)
+ * type 和 id 都未传(或为空、null)时，只改变显示状态，保留当前的评论类型和评论ID
  */
 public class ShowOrHideBottomInputFunction extends JSFunction {
 
@@ -27,7 +29,8 @@
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject params) throws JSONException {
         if (activity != null) {
             try {
-                // Defaults used when a key is absent or blank: hidden, type 0, target id 0.
+                // Hidden unless the page asks otherwise. Type and target id form one pair: 0 stands
+                // in for a missing half, and a pair with both halves missing is not applied.
                 boolean isShowOrHideBottomInput = false;
                 int type = 0;
                 long targetId = 0L;
@@ -38,25 +41,26 @@
                     isShowOrHideBottomInput = Boolean.valueOf(isShow);
                 }
 
-                if (params.has("type")) {
-                    String typeStr = params.getString("type");
-                    if (!StringUtils2.isBlankOrNull(typeStr)) {
-                        // A non-numeric value such as "abc" throws NumberFormatException, which
-                        // the catch below turns into a failed reply; "2" gives type 2.
-                        type = Integer.valueOf(typeStr);
+                String typeStr = readTargetParam(params, "type");
+                if (typeStr != null) {
+                    // A non-numeric value such as "abc" throws NumberFormatException, which
+                    // the catch below turns into a failed reply; "2" gives type 2.
+                    type = Integer.valueOf(typeStr);
+                }
+                String idStr = readTargetParam(params, "id");
+                if (idStr != null) {
+                    targetId = Long.valueOf(idStr);
+                }
+                boolean hasTarget = typeStr != null || idStr != null;
+                // renderCommentView is called last, after the show flag and, if the page gave one,
+                // the comment target have been set on the activity.
+                if (activity instanceof WebViewActivity){
+                    // Without a target in the request the activity keeps the one it has, so that
+                    // hiding the input and showing it again does not lose it.
+                    if (hasTarget) {
+                        ((WebViewActivity)activity).setTargetId(targetId);
+                        ((WebViewActivity)activity).setType(type);
                     }
-                }
-                if (params.has("id")) {
-                    String idStr = params.getString("id");
-                    if (!StringUtils2.isBlankOrNull(idStr)) {
-                        targetId = Long.valueOf(idStr);
-                    }
-                }
-                // renderCommentView is called last, after target id, type and show flag have all
-                // been set on the activity.
-                if (activity instanceof WebViewActivity){
-                    ((WebViewActivity)activity).setTargetId(targetId);
-                    ((WebViewActivity)activity).setType(type);
                     ((WebViewActivity)activity).setNeedComment(isShowOrHideBottomInput);
                     ((WebViewActivity)activity).renderCommentView();
                 }
@@ -72,4 +76,16 @@
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
     }
+
+    /**
+     * Returns the text of the type or id parameter, or null when the page did not really give it:
+     * the key is absent, its value is a JSON null, or its text is blank.
+     */
+    private static String readTargetParam(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String text = params.getString(key);
+        return StringUtils2.isBlankOrNull(text) ? null : text;
+    }
 }
